The check point management screen always shows the plain title "签到点管理", however many points the enterprise or attendance group has. The list can hold up to 200 points, and an admin who adds or deletes points cannot see how many there are without scrolling and counting. The title should show the current number of check points in brackets, for example "签到点管理(3)". It should fall back to the plain title when the list is empty, and it should stay correct after every load, add, edit and delete, including edits returned from the editor screen.

Today initTitleBar sets the title once to the literal "签到点管理". No other code in the class touches the title text. The list itself lives in checkPoints, and four code paths change it. fetchCheckPoints and loadCheckPoints each replace it with a new ArrayList built from the parsed points. The result-code 37 branch of onActivityResult replaces an entry with the same id or appends a new one. removeCheckPoint drops entries by id, and it serves both the 36 result code and a successful delete request. None of these paths says anything to the user about the size of the list, even though it is the main thing they change.

I want one small private method that writes the title from checkPoints. It should write the base text when the list is empty and the base text followed by "(" + size + ")" otherwise. Every path that changes the list should then call it. Keeping the base text in a single constant means initTitleBar and the new method cannot drift apart. initTitleBar can then call the same method instead of setting the literal. At that point checkPoints is still the empty list from its field initializer, so the first title is exactly the text shown today. initTitleBar is probably invoked from initActionBar in onCreate, before any data arrives.

I could instead compute the count inside the adapter, or hook every call to adapter.setDataList. That does not work cleanly. removeCheckPoint skips setDataList on purpose when the list becomes empty and hides the ListView instead, so a hook there would leave the count stuck at "(1)" after the last delete. Calling the method straight after the list changes covers that case. It also does not depend on the adapter at all.

Where each call goes. In fetchCheckPoints and loadCheckPoints, it goes right after checkPoints is reassigned in the non-empty branch. In the empty branches checkPoints is left untouched. Those loads run once from loadData in onCreate, when the list is still empty, so the title is already the base text there. In the 37 branch the call goes after the replace-or-append loop, next to adapter.setDataList. In removeCheckPoint it goes after the removal loop and before the isEmpty check. That way both the early return for an empty list and the normal path leave a fresh title. When removeCheckPoint gets a null info or one with an empty id, it still changes nothing, and the title stays as it was.

Examples. Say the enterprise-wide fetch returns three points. Today the title reads "签到点管理". With the change it reads "签到点管理(3)". Long-pressing one point and confirming the delete gets a successful response and runs removeCheckPoint, so the title becomes "签到点管理(2)". Deleting the remaining two shows the empty view, as now, and the title returns to "签到点管理". If the editor then returns result code 37 with a new point that has a non-empty id, the point is appended and the title reads "签到点管理(1)".

An edit that comes back with code 37 for an id already in the list replaces it in place. The size does not change, so the count does not either, which is right. The count always reflects checkPoints.size(). The replace loop in the 37 branch never grows the list for a matching id, so duplicates cannot inflate the count that way.

Nothing else changes. The visibility of the list, the empty layout and the right button is unchanged, and so are the toasts, request codes and the requests sent to the server. The fromWhere handling and the public fromWhereKey stay as they are. MobileCheckInSetupActivity still opens the screen with no arguments, so it gets the enterprise-wide list, now with a count in the title. The comment in removeCheckPoint describes what happens on an empty list, so it should also mention that the title is refreshed first.

For tests, the existing test starts the activity and calls deleteCheckPoint with the first entry of checkPoints. A sharper case would seed checkPoints with two entries, call removeCheckPoint on one of them and expect the title "签到点管理(1)". Removing the other should give the plain "签到点管理". A second case should deliver result code 37 with a new id and check that the bracketed count goes up by one, while a 37 result for an existing id leaves it unchanged.

@@ -79,12 +79,17 @@
 	List<CheckPointInfo> checkPoints = new ArrayList<>();							//签到点列表数据
 	String fromWhere;
 
+	/**
+	 * 标题基础文字，签到点数量会以括号形式追加在后面
+	 */
+	private static final String TITLE = "签到点管理";
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setSystemStatusBg(this);
 		mTitleBar.setTitleBgColorAndStyle(R.color.guide_fc5, false, true);
-		mTitleBar.setTopTitle("签到点管理");
+		refreshTitle();
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 		// Only admins get the add icon here. The button stays invisible until a non-empty load or
 		// a saved point makes it visible.
@@ -138,6 +143,7 @@
 				if (counts == 0) {
 					checkPoints.add(checkPoint);
 				}
+				refreshTitle();
 				adapter.setDataList(checkPoints);
 			}
 		}		
@@ -226,6 +232,7 @@
 							if (points != null && points.size() > 0) {
 								checkPoints.clear();
 								checkPoints = new ArrayList<CheckPointInfo>(points);
+								refreshTitle();
 								checkPointListView.setVisibility(View.VISIBLE);
 								emptyLayout.setVisibility(View.GONE);
 								if (CurrentUser.get().isAdmin()) {
@@ -328,6 +335,7 @@
 									CheckPointInfo.class, response.getString("pointSets"));
 							if (points != null && points.size() > 0) {
 								checkPoints = new ArrayList<CheckPointInfo>(points);
+								refreshTitle();
 								checkPointListView.setVisibility(View.VISIBLE);
 								emptyLayout.setVisibility(View.GONE);
 								if (CurrentUser.get().isAdmin()) {
@@ -494,9 +502,9 @@
 	 * 删除签到点,同步本地列表数据状态
 	 */
 	final void removeCheckPoint(final CheckPointInfo info) {
-		// Entries are matched by id, so the object passed in need not be the stored one. When the
-		// list ends up empty, the empty view is shown and the adapter is not given the empty list;
-		// the ListView is hidden instead.
+		// Entries are matched by id, so the object passed in need not be the stored one. The title
+		// count is refreshed first. When the list ends up empty, the empty view is shown and the
+		// adapter is not given the empty list; the ListView is hidden instead.
 		if (info != null && !StringUtils.isEmpty(info.id)) {
 			for (int i = 0; i < checkPoints.size(); i++) {
 				final CheckPointInfo _info = checkPoints.get(i);
@@ -504,6 +512,7 @@
 					checkPoints.remove(i);
 				}
 			}
+			refreshTitle();
 			if (checkPoints.isEmpty()) {
 				//列表为空时显示无签到点视图
 				checkPointListView.setVisibility(View.GONE);
@@ -514,4 +523,15 @@
 			adapter.setDataList(checkPoints);
 		}
 	}
+
+	/**
+	 * 在标题中显示当前签到点数量，列表为空时只显示标题
+	 */
+	private void refreshTitle() {
+		if (checkPoints.isEmpty()) {
+			mTitleBar.setTopTitle(TITLE);
+		} else {
+			mTitleBar.setTopTitle(TITLE + "(" + checkPoints.size() + ")");
+		}
+	}
 }
